Ad requests cannot ask for non-personalized ads today. The request extras sent to AdMob only ever carry the child-directed values when coppa is set. Nothing tells the ad networks that a user has declined personalised advertising, even though the manager already holds the consent controller. The game needs a way to request non-personalized ads and to pass the same choice to AppLovin, which serves mediated ads. Until the game opts in, requests must stay exactly as they are now, so existing callers and the coppa handling keep working unchanged.

Right now buildRequest makes a fresh AdRequest.Builder and an empty Bundle. When coppa is true it puts "coppa" and "underage" into that bundle, each with the value "YES". Then it attaches the bundle to the AdMob adapter through addNetworkExtrasBundle, even when the bundle is empty. In live-test builds it also registers test device ids with AppLovin. That is the whole set of options a request can carry. There is no path through which a user's refusal of personalised ads reaches either network. The manager keeps a ConsentFormController, and the launcher code works out a consent type and an age before it initializes ads, but only the age reaches this class, through the coppa field.

AdMob has a per-request way to express this. When the adapter's network extras hold the key "npa" with the value "1", AdMob serves non-personalized ads for that request. That fits the place where coppa is already handled: the same bundle, the same builder, the same point in time. So the core of the change is a second condition next to the coppa one. When a new nonPersonalized flag is true, it puts NPA_KEY mapped to NPA_VALUE into the bundle. I declare those two as public constants beside TAG so the key and value are spelled out in one place.

The AdMob extra only affects AdMob itself. Mediated networks never read the adapter bundle, and this class already talks to AppLovin directly through AppLovinSdk in the live-test branch. If I set only the npa extra, AdMob would honour the user's choice while AppLovin-served ads would not. So I also want the choice passed to AppLovinPrivacySettings.setHasUserConsent, which takes the consent state and a Context. The activity field works as that context. This is the only new import, and it comes from the AppLovin SDK package the file already imports from.

That explains the shape. I keep a public boolean nonPersonalized field, mirroring coppa, so buildRequest can read it the same way it reads coppa. I add a setNonPersonalized method that stores the flag, calls setHasUserConsent with the negated flag, and logs the new value through the existing log method. Because of the negation, nonPersonalized true means consent false. The comment on the field says to prefer the setter, because writing the field directly would update the AdMob extras but leave AppLovin behind.

I also looked at reading the consent state inside buildRequest from the consent field, which would need no new public surface. The catch is that this class never calls anything on ConsentFormController. The launcher-side code is the part that turns the consent form into a consent type, using a helper whose meaning I would rather not guess. Keeping the decision with the caller matches how coppa works: the controller computes it and hands the manager a boolean. It also keeps buildRequest from touching AppLovin's privacy settings, so building a request never changes privacy state as a by-product.

Another option is to fold both flags into one "privacy mode" value. Child-directed treatment and non-personalized ads are separate legal concepts, though, and a minor who has consented is a different case from an adult who has declined. Two booleans express that without inventing a mapping.

Here is what one request looks like before and after. Take coppa false and nonPersonalized true. Today the bundle attached to the AdMob adapter is empty, because the coppa branch is skipped and nothing else writes to it. With the change, the bundle holds a single entry, "npa" mapped to "1". Now take coppa true and nonPersonalized true. Today the bundle holds "coppa" → "YES" and "underage" → "YES". Afterwards it holds those two plus "npa" → "1". With nonPersonalized false, the default for a Java boolean field, the bundle is exactly what it is today in both coppa cases. Every existing caller that never touches the new flag therefore builds the same requests as before.

The header comment currently says that coppa is read in buildRequest and must be set before a request is built. That remains true, and it now applies to nonPersonalized as well, so I extend the sentence to cover both. I add one more sentence explaining why the setter also reaches AppLovin, because a reader of buildRequest would otherwise wonder why the mediated networks are not mentioned there. The comment inside buildRequest says child-directed extras are added only when coppa is true. I widen it to cover the npa extra, and I keep the point that the bundle is attached even when empty, which is still the case.

Timing needs some thought. The AdMob extra is read per request. If the choice changes after ads have loaded, only the next load uses it. Ads already cached by a provider were requested under the old setting. That is the same behaviour coppa has today, and the header already describes it in those terms. On the AppLovin side, the consent state is best set before the SDK initializes. In this program that happens in the ads controller before MobileAds.initialize, where coppa is also assigned. The natural call site is probably next to the existing `adManager.coppa = age < 18` line. That wiring belongs to the controller and still has to be done there. This class only provides the option.

Calling setNonPersonalized more than once is harmless. Each call overwrites the field and re-sends the consent state. The log line goes through log, which already stays silent in live builds, so nothing new reaches logcat in production. Calling it with false after true restores the default request shape and tells AppLovin that consent is given. That is the right meaning if the user later accepts personalised ads through the consent form.

The "getRequest : false" log message and the order of operations in buildRequest stay as they are. The npa branch writes into the bundle before addNetworkExtrasBundle is called, so the extra is present when the bundle is handed to the adapter. The AppLovin test-device block afterwards is untouched.

A test should pin down three things. First, with both flags false, the AdMob extras bundle from buildRequest is empty. Second, with only nonPersonalized true, the bundle contains exactly "npa" → "1" and no coppa keys. Third, with both true, all three keys are present with their values. For the setter, a test with the AppLovin SDK stubbed should check that setNonPersonalized(true) passes false as the consent state and that setNonPersonalized(false) passes true. It should also check that the field reflects the last call.

No names that other code relies on change. The constructor, getAdUnitId, isEnabled, beforeLoad, buildRequest's signature and the public fields read by the providers, the controller and the launcher all keep their meaning. The new public members are additive. The stored AdMob and AppLovin settings are only written when the game explicitly opts in.

@@ -4,8 +4,9 @@
  * id set from AppConfig.adEnvironment, switches the window to fullscreen, builds the three
  * providers and calls prepare on each one AppConfig enables. Loading comes later: when the ads SDK
  * reports initialization, InitListener marks initialized and posts RefreshTask, which calls load
- * on the enabled providers. coppa is read in buildRequest, so it must be set before a request is
- * built to affect that request.
+ * on the enabled providers. coppa and nonPersonalized are read in buildRequest, so they must be set
+ * before a request is built to affect that request. setNonPersonalized also passes the choice on to
+ * AppLovin's privacy settings, since the AdMob request extras do not reach mediated networks.
  */
 package app.game.ads;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -37,7 +39,13 @@
 
 public class AdManager implements AdEventListener {
     public static final String TAG = "e";
+    // AdMob network extra that asks for non-personalized ads on a request.
+    public static final String NPA_KEY = "npa";
+    public static final String NPA_VALUE = "1";
     public boolean coppa;
+    // When true, AdMob requests carry the non-personalized ads extra. Prefer setNonPersonalized so
+    // that AppLovin is told about the same choice.
+    public boolean nonPersonalized;
     public final ArrayList<AdProvider> adList;
     public final RewardedAdProvider rewardAd;
     public final InterstitialAdProvider interstitialAd;
@@ -84,15 +92,30 @@
         log("beforeLoad");
     }
 
+    /**
+     * Records whether ads must be non-personalized. AdMob picks this up on the next request built
+     * by buildRequest; mediated AppLovin ads need the consent state set on the SDK itself, so it is
+     * passed on here as well. Call it before ads are initialized so the first requests use it.
+     */
+    public void setNonPersonalized(boolean nonPersonalized) {
+        this.nonPersonalized = nonPersonalized;
+        AppLovinPrivacySettings.setHasUserConsent(!nonPersonalized, activity);
+        log("setNonPersonalized : " + nonPersonalized);
+    }
+
     public AdRequest buildRequest() {
         log("getRequest : false");
         AdRequest.Builder builder = new AdRequest.Builder();
         Bundle bundle = new Bundle();
-        // Child-directed extras are added only when coppa is true; the bundle is attached to the
-        // AdMob adapter even when it is empty.
+        // Child-directed extras are added only when coppa is true and the non-personalized extra
+        // only when nonPersonalized is true; the bundle is attached to the AdMob adapter even when
+        // it is empty.
         if (coppa) {
             bundle.putString("coppa", "YES");
             bundle.putString("underage", "YES");
+        }
+        if (nonPersonalized) {
+            bundle.putString(NPA_KEY, NPA_VALUE);
         }
         builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
 
